The serializer for the Identified message is harder to follow than a one-field message deserves. The position of the result and its bit in the seen mask are bare 0s and 1s repeated in the constructor, in deserialize and in serialize, so nothing says that they describe the same element. The read loop needs a separate flag to stop, and the serializer's static fields are declared in one place and filled in another. Please simplify this so that each fact is stated once. The encoded form, the exceptions and the public members must stay exactly as they are.

Identified carries one required value, result, and the serializer around it does very little: open a structure, read or write one element, close the structure. Still, I have to stop and sort out the literals whenever I read it. A 0 can be an element index or an empty mask, and a 1 can be the bit for result, the set of required bits or the element count handed to the descriptor. The code is correct today. What I want to fix is that its correctness rests on several unlabelled numbers agreeing.

The constructor tests 1 != (seen & 1) and passes another 1 to throwMissingFieldException. The deserialize method compares the index with 0, passes 0 to decodeSerializableElement and then does seen |= 1. The serialize method passes 0 again to encodeSerializableElement. That makes three uses of the position and three of the bit, spread over three bodies, with no link between the position and the bit. The header comment even speaks of bit 1, although the code sets the lowest bit, whose value is 1.

So I name the two facts once, as private constants on the message class: RESULT_INDEX is 0, and RESULT_MASK is 1 << RESULT_INDEX, which is 1. Deriving the mask from the index is the useful part, because it writes down the rule that ties them together. They go on the outer class because the constructor there and the nested serializer both need them, and a nested class can read private constants of its enclosing class. Being compile-time constants, they add no initialisation step.

The constructor check then reads (seen & RESULT_MASK) == 0. With a single-bit mask the result of the and is either 0 or 1, so "not equal to 1" and "equal to 0" accept and reject the same inputs. That holds for odd arguments too: a seen of 3 passes both forms, and a seen of 2 fails both. The call to throwMissingFieldException still receives the same seen value, the same required mask of 1 and the same descriptor, so the resulting exception cannot differ.

I leave the throw null after that call as it is. The comment above it explains that it is unreachable, and it makes plain to a reader that the constructor never goes on to assign a missing result. Dropping it would save one line and make the control flow depend on knowing that the helper always throws. The constructor's signature also stays, with its int first, because other code may construct the message that way and this work gives no reason to disturb it.

The read loop is the other piece with more machinery than it needs. It keeps a boolean called reading, enters the body, asks for the next index, and on -1 clears the flag so that the next test ends the loop. Everything else hangs off an if and else chain, with the unknown index in the last branch. Since -1 is the only way out without an exception, it can be the loop condition itself, and the flag has no further purpose.

I therefore assign index in the while condition and compare it with -1. Inside the body, an index other than RESULT_INDEX throws UnknownFieldException at once, and the remaining path is the ordinary read. I considered a for loop, but it would have to call decodeElementIndex both in its initialiser and in its update, which brings back a small duplication. An endless loop with a break would work too, though it hides the end condition in the body, where the present flag already hides it.

Take a decoder that reports 0 and then -1. At present the first pass reads the value and turns seen from 0 into 1, the second pass sets reading to false, and the constructor gets 1 with the value. In the new form the first index satisfies the condition and equals RESULT_INDEX, so the value is read and seen becomes 1; the second index ends the loop directly. The structure is closed, and the constructor again gets 1 with the value.

For an empty structure the decoder reports -1 straight away. Both versions leave seen at 0 and the value at null, call endStructure, and then let the constructor reject the message, since 0 & 1 is 0. If the decoder reports an index of 1, both versions throw UnknownFieldException carrying 1 before reaching endStructure. The same goes for any other negative number: only -1 means the end, so a -3 still throws, with -3 as its argument.

A repeated element deserves care, because an early return after the first read would look tempting for a one-field message. With the indices 0, 0 and -1, the present code passes the first value back into decodeSerializableElement and keeps whatever the second read returns. I keep both the loop and the previous value as an argument, so that still happens. Returning after one read would change which value wins and would leave the decoder short of its end signal.

The static setup has a similar split. Both descriptor and INSTANCE are declared blank at the top of the serializer, and a static block further down fills them in. The order matters, because the descriptor is constructed with INSTANCE as an argument. I initialise both fields where they are declared, INSTANCE first, and let a small private method build the descriptor. The dependency is then visible in two neighbouring lines, and a short comment states it so that nobody swaps them.

The descriptor itself keeps its serial name, its count of 1 and its single call to addElement with "result" and false. Those feed the encoded form, so none of them may move. I do not replace the count with a constant, because a count of elements is a different fact from the position or the mask, even though it also happens to be 1. The comment there now says that the first element added takes RESULT_INDEX, which is the link a later author would have to respect.

Both methods also copy descriptor into a local called serialDescriptor before using it. The field is static and final, so the copy protects against nothing and only gives one object a second name. I use the field directly. RemoteControlResultEnum.INSTANCE, by contrast, I leave alone in the read and the write: it is already a named shared object, and another alias would add a hop without saying more. The one use I know of from elsewhere, in ProtocolSerializerProvider, takes the INSTANCE of the Pong message, so it does not depend on any of this.

A test for this should pin behaviour and not shape. A fake composite decoder that replays a list of indices is enough: 0 then -1 yields the value, -1 alone raises the missing-field exception after endStructure has been called, 0 twice keeps the second value, and 1 raises the unknown-field exception. On the writing side, one check that element 0 is encoded with the message's result between beginStructure and endStructure covers it. All of these should hold equally for the present code, which makes them a fair guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Models a message to the streamer that carries a single required result and its
- * kotlinx.serialization serializer. The nested $serializer reads the one element into a local,
- * sets bit 1 of a seen mask, and passes both to the constructor. The constructor rejects the
- * message when the result never appeared. Companion.serializer() returns the same shared
- * $serializer instance.
+ * kotlinx.serialization serializer. RESULT_INDEX and RESULT_MASK give the position of the result
+ * and its bit in the seen mask, and the constructor and the nested $serializer share them. The
+ * $serializer reads the one element into a local, sets its bit in the mask, and passes both to
+ * the constructor. The constructor rejects the message when the result never appeared.
+ * Companion.serializer() returns the same shared $serializer instance.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -31,18 +32,30 @@
  */
 public final class RemoteControlMessageToStreamer$Identified implements RemoteControlMessageToStreamer {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of result in the descriptor, which is also the index a decoder reports for it.
+     */
+    private static final int RESULT_INDEX = 0;
+
+    /**
+     * Bit that stands for result in the seen mask. As result is the only element and is required,
+     * this is also the full set of required bits.
+     */
+    private static final int RESULT_MASK = 1 << RESULT_INDEX;
+
     public final RemoteControlResultValues result;
 
     /**
-     * seen is 1 when deserialize read element 0 and 0 otherwise. An empty structure gives 0 & 1 =
-     * 0 and is rejected.
+     * seen is RESULT_MASK when deserialize read the result and 0 otherwise. An empty structure
+     * leaves the bit clear and is rejected.
      */
     public RemoteControlMessageToStreamer$Identified(int seen, RemoteControlResultValues remoteControlResultValues) {
         // The single field is required.
-        if (1 != (seen & 1)) {
+        if ((seen & RESULT_MASK) == 0) {
             // Always throws, reporting the missing element taken from the descriptor, so the throw
             // null below is unreachable.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, RESULT_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.result = remoteControlResultValues;
@@ -75,8 +88,9 @@
 
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE;
+        // INSTANCE has to come first, because the descriptor is constructed with it.
+        public static final $serializer INSTANCE = new $serializer();
+        private static final SerialDescriptor descriptor = createDescriptor();
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -91,12 +105,14 @@
         private $serializer() {
         }
 
-        static {
-            INSTANCE = new $serializer();
-            // Declares one element, result, and the false flag marks it as not optional.
+        /**
+         * Declares one element, result. Being the first one added it takes RESULT_INDEX, and the
+         * false flag marks it as not optional.
+         */
+        private static SerialDescriptor createDescriptor() {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlMessageToStreamer.Identified", INSTANCE, 1);
             serialDescriptor.addElement("result", false);
-            descriptor = serialDescriptor;
+            return serialDescriptor;
         }
 
         @Override
@@ -109,27 +125,22 @@
         @Override
         public final RemoteControlMessageToStreamer$Identified deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             RemoteControlResultValues remoteControlResultValues = null;
             int seen = 0;
-            // Reads until DECODE_DONE (-1). Any index other than 0 means the input has a field
-            // this type does not declare.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previous value is passed along, so if the result key repeats, the last
-                    // reading is the one kept.
-                    remoteControlResultValues = (RemoteControlResultValues) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RemoteControlResultEnum.INSTANCE, remoteControlResultValues);
-                    seen |= 1;
-                } else {
+            int index;
+            // Reads until DECODE_DONE (-1).
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Any other index means the input has a field this type does not declare.
+                if (index != RESULT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // The previous value is passed along, so if the result key repeats, the last
+                // reading is the one kept.
+                remoteControlResultValues = (RemoteControlResultValues) compositeDecoder.decodeSerializableElement(descriptor, RESULT_INDEX, RemoteControlResultEnum.INSTANCE, remoteControlResultValues);
+                seen |= RESULT_MASK;
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             // The constructor performs the required-field check only after endStructure has closed
             // the input.
             return new RemoteControlMessageToStreamer$Identified(seen, remoteControlResultValues);
@@ -138,11 +149,10 @@
         public final void serialize(Encoder encoder, RemoteControlMessageToStreamer$Identified value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Writes the result unconditionally because it is required.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RemoteControlResultEnum.INSTANCE, value.result);
-            compositeEncoder.endStructure(serialDescriptor);
+            compositeEncoder.encodeSerializableElement(descriptor, RESULT_INDEX, RemoteControlResultEnum.INSTANCE, value.result);
+            compositeEncoder.endStructure(descriptor);
         }
 
         /**
